The confirmation dialog only accepts its button labels as string resource ids, even though the message can already be a resource, a plain string or styled text. When a label depends on runtime data, such as a server-provided action name, a count, or a styled highlight, callers have no way to pass it. They must either add a resource for every variant or build a different dialog. Both buttons should accept arbitrary text, styled text included. Existing resource-id labels must keep working and win when both are given, mirroring how the message source is chosen.

Today the dialog keeps two integers, mCancelTextResId and mConfirmTextResId, and applies them in onInitValue. Each button gets setText(resId) only when its id is positive. A value of 0, the default, leaves whatever label the layout defines. That is the only way to change the wording on either button. The message is handled far more flexibly: onInitView chooses between a positive resource id, a non-empty String and a Spanned, in that order.

The gap is the asymmetry. The class already expects content to be dynamic. Callers pass things like a server response message straight into setContent(String) and show the dialog with the cancel button hidden. The button next to that message, though, can only carry a compile-time resource. A label such as "Delete 3 items", or a confirm word coming from the backend, cannot be expressed. Styled labels are impossible as well, for example a confirm button whose text carries a colour span to mark it as destructive.

I want both buttons to accept any CharSequence. Taking CharSequence rather than String covers plain strings and Spanned in one setter per button. A caller who wants a coloured or bold label builds a span and passes it directly. For the message the class kept separate String and Spanned setters, but duplicating that split for two buttons would mean four new setters for one idea. CharSequence is what TextView.setText takes anyway, so nothing is lost.

The new setters are setCancelText and setConfirmText. They follow the existing chained style and return this, like every other setter here. The values go into two new fields, mCancelText and mConfirmText, declared right beside the resource-id fields so the pairing is obvious.

Precedence is the main design question. If a caller sets both a resource id and text for the same button, one has to win. The message logic already answers this: the resource id is checked first. I keep the same rule for the buttons. A positive resource id wins, otherwise non-empty text is used, otherwise the layout label stays. That keeps the class internally consistent. It also guarantees that every existing caller, all of which use the resource-id setters or none at all, sees exactly the label it sees today. A call chain that only sets resource ids never touches the new fields, which stay null and are skipped.

I considered the opposite order, where text overrides the id, on the grounds that runtime data is "more specific". But it would contradict the message precedence in the same class and surprise anyone who has read onInitView. I also considered making the two kinds of setter clear each other. That makes the final label depend on call order, which is harder to reason about than a fixed priority. I reject both.

The application logic would otherwise repeat itself for the two buttons. Two if / else-if blocks that differ only in the view and the field pair invite copy mistakes. So I fold the rule into a small private helper, applyButtonText, that takes the TextView, the resource id and the text. onInitValue then makes one call per button. The helper uses TextUtils.isEmpty, which accepts CharSequence and is already imported for the message check, so no new import is needed. The old comment about a value of 0 keeping the layout label moves onto the helper's documentation, where it now describes both the id and the empty-text case. A comment left behind would describe code that no longer sits beneath it.

The hidden-cancel branch stays untouched and still runs before the labels are applied. If a caller hides the cancel button and also gives it text, the text is set on a GONE view. That is harmless and matches what happens today when a cancel resource id is combined with setHiddenCancel(true). I deliberately do not skip the cancel label when it is hidden, because that would be a behaviour change for no gain.

There are a few edge cases to settle. Passing null to a text setter behaves like never calling it: the layout label stays unless a resource id is set. That also gives callers a way to undo an earlier text. An empty string is treated the same as null because of TextUtils.isEmpty. So a blank button cannot be produced this way, which matches the message behaviour, where an empty mContentStr also falls through. Callers who really want an invisible cancel button already have setHiddenCancel. A resource id of 0 together with text uses the text. A negative id is not positive, so it is ignored just as it is today, and the text is used if present.

Timing is the same as for resource ids. The fields are read in onInitValue, so setting text after the dialog is shown does not update the visible button. The existing resource-id setters have the same limitation, and I keep the model uniform rather than making only the new setters live-update. The comment at the top of onInitValue already notes that mCancel comes from onInitView. The new helper relies on the same ordering and needs no extra guard.

Here is a concrete case. A caller writes new ConfirmDialog().setContent(msg).setConfirmText("Retry"). Under the present lines this cannot compile, because there is no such setter, and the only option is setConfirmTextResId with a string resource. Under the new lines mConfirmTextResId is 0 and mConfirmText is "Retry", so applyButtonText skips the id branch and calls setText("Retry"). The cancel button has id 0 and null text, so it keeps its layout label, exactly as today. A second case sets setConfirmTextResId(someId) and setConfirmText("Retry") together. The id is positive, so the button shows the resource string and the text is ignored. That is the same outcome the message would give for a positive id plus a string.

Documentation needs to follow the behaviour. The class header currently says the message comes from a resource, a string or styled text, and that button labels are applied on init. I extend it to say that each label can likewise come from a resource or from runtime text. The resource-id setters get a short note that they take priority over the text setters. The new setters document the reverse and mention styled text and the null/empty fallback. That way a reader of either setter learns the rule without opening onInitValue.

A test should pin down the three-way precedence for each button independently: id beats text, text beats layout, and neither set keeps the layout label. It should also check that an empty string falls through to the layout label, that a Spanned label reaches the TextView with its spans intact, and that text given to a hidden cancel button leaves it GONE. Finally, a dialog configured only with the existing resource-id setters must render the same labels it does now.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog that is configured through chained setters before it is shown.
- * The message comes from a string resource, a plain string or styled text. The button labels, the
- * visibility of the cancel button and the dismiss behaviour are applied when the views initialize.
+ * The message comes from a string resource, a plain string or styled text, and each button label
+ * can likewise come from a string resource or from any text, styled text included, supplied at
+ * runtime. The button labels, the visibility of the cancel button and the dismiss behaviour are
+ * applied when the views initialize.
  * Clicks on either button go through one handler, which dismisses as configured and then forwards
  * the view to the matching listener.
  */
@@ -27,6 +29,12 @@
     private boolean isCanceledOnTouchOutside = true;
     private int mCancelTextResId;
     private int mConfirmTextResId;
+    /**
+     * Runtime labels for the buttons. A positive resource id set for the same button wins over
+     * these, the same way a resource id wins over a string for the message.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
     private int mContent;
     private String mContentStr;
     private boolean hiddenCancel;
@@ -69,13 +77,19 @@
                 vDivider.setVisibility(View.GONE);
             }
         }
-        // A value of 0, the default, keeps the label from the layout.
-        if (mCancelTextResId > 0) {
-            mCancel.setText(mCancelTextResId);
-        }
-
-        if (mConfirmTextResId > 0) {
-            mConfirm.setText(mConfirmTextResId);
+        applyButtonText(mCancel, mCancelTextResId, mCancelText);
+        applyButtonText(mConfirm, mConfirmTextResId, mConfirmText);
+    }
+
+    /**
+     * Sets one button label. A positive resource id is used first, then non-empty text. With a
+     * resource id of 0, the default, and no text, the label from the layout stays.
+     */
+    private void applyButtonText(TextView button, int resId, CharSequence text) {
+        if (resId > 0) {
+            button.setText(resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -104,13 +118,37 @@
         return this;
     }
 
+    /**
+     * Label of the cancel button as a string resource. Takes priority over setCancelText.
+     */
     public ConfirmDialog setCancelTextResId(int cancelTextResId) {
         this.mCancelTextResId = cancelTextResId;
         return this;
     }
 
+    /**
+     * Label of the cancel button as runtime text, plain or styled. Used only when no positive
+     * resource id is set; null or empty text keeps the label from the layout.
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button as a string resource. Takes priority over setConfirmText.
+     */
     public ConfirmDialog setConfirmTextResId(int confirmTextResId) {
         this.mConfirmTextResId = confirmTextResId;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button as runtime text, plain or styled. Used only when no positive
+     * resource id is set; null or empty text keeps the label from the layout.
+     */
+    public ConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
         return this;
     }
 
